The 3D page flip on the login screen always turns the same way. Moving on to the next page and coming back (by popping the back stack or by switching pages) both rotate the pages in one direction, so going back looks like another step forward rather than a page being turned back. The flip should turn the opposite way when the user goes back. Popping a flip from the back stack should reverse it automatically. Callers that switch pages by hand should be able to ask for the backward turn. Existing calls must still produce today's forward flip.

Today the helper marks a flip transaction by giving it one fixed transit value, FragmentTransaction.TRANSIT_FRAGMENT_FADE, stored in TRANSIT_FLIP. When a fragment's onCreateAnimation sees that transit, it returns half of the flip. The leaving page rotates from 0 to 90 degrees with an accelerate interpolator. The entering page waits HALF_DURATION and then rotates from -90 to 0 with a decelerate interpolator. Every flip therefore has the same handedness.

The cause sits in the choice of transit. When the fragment manager pops a transaction, it replays it with the reversed transit. It swaps TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, but FADE is its own reverse. A popped flip therefore arrives at onCreateAnimation as FADE again and gets exactly the same angles as the forward flip. Nothing in the helper could tell the two directions apart even if it wanted to. There is also no way for a caller who switches pages without the back stack to say "this is a step back".

I want two distinct marker values whose reverses map onto each other. OPEN and CLOSE are exactly that pair. I will mark a forward flip with TRANSIT_FRAGMENT_OPEN and a backward one with TRANSIT_FRAGMENT_CLOSE. Popping a forward flip then delivers CLOSE and turns backward with no extra work from any caller. Popping a backward flip delivers OPEN and turns forward. Any other transit, including NONE and FADE, still yields null, so the fragments fall back to whatever they do without the helper.

Another option would be to keep FADE and carry the direction elsewhere, for example in a field on the fragment or in nextAnim. Both options lose on pop. A field would be stale when the manager replays the transaction. nextAnim is an animation resource id that setCustomAnimations sets, and setting it would make the manager load that resource whenever onCreateAnimation returns null. The transit is the only value the fragment manager itself inverts, so it is the natural carrier.

For callers, the existing one-argument setUpRotate3dAnimation keeps its signature and still means a forward flip. It delegates to a new overload that takes a boolean backward. LoginOrRegisterActivity calls the one-argument form, and its transactions keep turning forward when committed. Their pops now turn backward, which is the change being asked for. The fragments call onCreateAnimation(transit, enter, nextAnim) unchanged. They keep receiving a non-null animation for flip transactions and null otherwise. nextAnim stays unused.

Inside onCreateAnimation, I resolve the transit to a direction first and then build the half flip in a small private method that takes a sign of 1 or -1. Multiplying the edge angle by the sign mirrors the rotation. This keeps one code path for interpolators, start offset and duration, instead of four near-identical branches. I also name the 90-degree edge angle EDGE_DEGREES. It now appears twice with a sign and should not drift.

Some worked values make this concrete. With the one-argument setup, the transit is OPEN. The entering page gets Rotate3dAnimation(-90, 0) with a 250 ms start offset, and the leaving page gets (0, 90). These are the same numbers as today. Popping that transaction gives CLOSE, so the sign is -1. The leaving page now runs 0 to -90 and the entering page runs 90 to 0. Today that pop produces -90 to 0 and 0 to 90 again. Calling the overload with backward true gives CLOSE on commit and OPEN on pop, so the two cases are swapped.

There are a couple of side effects to weigh. Fragments in a flip transaction that do not override onCreateAnimation now get the platform's default open or close animation instead of the fade. The flip is probably only used for the two login pages, which both return the helper's animation, so nothing else should be affected, but that still has to be checked. Conversely, any other transaction in the app that calls setTransition(TRANSIT_FRAGMENT_OPEN) and shows one of these two fragments would now get a flip. That seems unlikely, but it is worth searching for. Rotate3dAnimation itself needs no change, because it already interpolates linearly between any pair of angles.

I also need to correct the comments. The class comment should mention that the turn direction follows navigation. The constant's comment, the javadoc of setUpRotate3dAnimation and the javadoc of onCreateAnimation all describe a single flip, and each must now say which direction it yields and that a pop reverses it.

A test should pin down three things. First, onCreateAnimation with TRANSIT_FRAGMENT_OPEN returns halves whose start and end angles are -90 to 0 for enter and 0 to 90 for exit. Second, TRANSIT_FRAGMENT_CLOSE mirrors both to 90 to 0 and 0 to -90. Third, TRANSIT_FRAGMENT_FADE, TRANSIT_NONE and any other value return null. These can be observed through the applied transformation at time 0 and time 1. The test should also check that only the entering half has the 250 ms start offset in both directions, and that the one-argument setUpRotate3dAnimation sets the same transit as the overload with false.

@@ -13,38 +13,71 @@
  * 3D flip between the pages of the login screen. setUpRotate3dAnimation marks a transaction
  * with its own transit; the fragments' onCreateAnimation then ask onCreateAnimation for the
  * matching half of the flip (the page that hides turns away, the page that shows turns in).
+ * The flip turns forward or backward; popping a flip from the back stack turns the other way,
+ * so going back looks like turning the page back.
  */
 public class AnimationHelper {
 
-    /** Transit value that marks a flip transaction. */
-    private static final int TRANSIT_FLIP = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    /** Transit value that marks a flip transaction turning forward. */
+    private static final int TRANSIT_FLIP_FORWARD = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    /**
+     * Transit value that marks a flip transaction turning backward. The fragment manager swaps
+     * OPEN and CLOSE when it pops a transaction, so popping a forward flip turns backward.
+     */
+    private static final int TRANSIT_FLIP_BACKWARD = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     private static final long HALF_DURATION = 250;
+    /** Angle at which a page stands edge-on to the viewer. */
+    private static final float EDGE_DEGREES = 90;
 
     private AnimationHelper() {
     }
 
     /**
-     * Marks the transaction so that onCreateAnimation returns the flip for it.
+     * Marks the transaction so that onCreateAnimation returns the forward flip for it. Popping
+     * the transaction from the back stack plays the backward flip.
      */
     public static void setUpRotate3dAnimation(FragmentTransaction transaction) {
-        transaction.setTransition(TRANSIT_FLIP);
+        setUpRotate3dAnimation(transaction, false);
     }
 
     /**
-     * Returns the half of the flip for a fragment that enters (true) or leaves, or null when the
-     * transaction was not set up with setUpRotate3dAnimation.
+     * Marks the transaction so that onCreateAnimation returns the flip for it, turning backward
+     * when backward is true and forward otherwise. Popping the transaction from the back stack
+     * plays the opposite turn.
+     */
+    public static void setUpRotate3dAnimation(FragmentTransaction transaction, boolean backward) {
+        transaction.setTransition(backward ? TRANSIT_FLIP_BACKWARD : TRANSIT_FLIP_FORWARD);
+    }
+
+    /**
+     * Returns the half of the flip for a fragment that enters (true) or leaves, turning forward
+     * or backward as the transit says, or null when the transaction was not set up with
+     * setUpRotate3dAnimation.
      */
     public static Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (transit != TRANSIT_FLIP) {
+        boolean backward;
+        if (transit == TRANSIT_FLIP_FORWARD) {
+            backward = false;
+        } else if (transit == TRANSIT_FLIP_BACKWARD) {
+            backward = true;
+        } else {
             return null;
         }
+        return createHalfFlip(enter, backward ? -1 : 1);
+    }
+
+    /**
+     * Builds one half of the flip. sign is 1 for a forward turn and -1 for a backward turn, which
+     * mirrors every angle so that the pages rotate the other way round.
+     */
+    private static Animation createHalfFlip(boolean enter, int sign) {
         Rotate3dAnimation animation;
         if (enter) {
-            animation = new Rotate3dAnimation(-90, 0);
+            animation = new Rotate3dAnimation(-EDGE_DEGREES * sign, 0);
             animation.setStartOffset(HALF_DURATION);
             animation.setInterpolator(new DecelerateInterpolator());
         } else {
-            animation = new Rotate3dAnimation(0, 90);
+            animation = new Rotate3dAnimation(0, EDGE_DEGREES * sign);
             animation.setInterpolator(new AccelerateInterpolator());
         }
         animation.setDuration(HALF_DURATION);
